The session code in ApiManager says the same thing several times. Two private helpers notify the queued calls with identical bodies. The successful session path closes the socket and streams a second time before returning, although the finally block already does that. The "session finished" flag is reset in places where a reset follows anyway. In the duplicate-download merge, the DownloadNewMessages and DownloadAllMessages branches are copies that differ only in type and log text. I want one copy of each piece of logic, with merging, notification, result codes and log output unchanged, so future fixes land in one place.

The background task in makeCall does three things: it drains the queue over one socket, cleans up, and reports. Over time the cleanup and notification logic has been copied rather than shared. The clearest case is at the bottom of the class. handleTimeOut and handleExc have the same body. Each logs the exception message when there is one, sets mIsCalling to false, and calls onNotCalled on every queued call while holding the list's own lock. The only difference is the loop variable name. The call sites then decide whether the queue survives. The timeout catch and the UNKNOWN authentication branch keep it. The generic catch clears it right afterwards. So I can fold the two into one private method, notifyQueuedCallsNotCalled, and leave the keep-or-clear decision at the call sites, where it already lives.

The success path has the second duplication. After LogoutCall it closes in, out, the socket and socketThreadStreamReader. Then it sets mIsCalling to false, closes the socket again inside a try that prints IOExceptions, closes in again inside a try that swallows them, and closes out again. Only then does it return SUCCESS. The finally block runs after that return expression and before the method exits. It performs exactly that second round: it resets the flag, closes the socket with the same printStackTrace handling, closes in with the same swallowed IOException, and closes out. In the success path omtpSocket, in and out are all non-null, so the finally's null guards change nothing. The second round is therefore a pure repeat and can go.

I keep the first round, including socketThreadStreamReader.close(). The finally block never closes that reader, so dropping it would leak the reader thread. The first round also does not swallow exceptions. An IOException from in.close() or omtpSocket.close() there escapes to the generic catch and yields FAILURE_UNKNOWN with a cleared queue. Moving those closes into finally would quietly change that outcome, so I leave them.

Two assignments of mIsCalling = false are also redundant. In the FAILURE authentication branch the reset sits directly before return ApiResult.FAILURE_AUTHENTICATION. Nothing runs between them, and the finally block resets the flag before doInBackground exits. In the generic catch the reset sits directly before handleExc, which resets it as its first real action. Only a comment lies between them. Removing both changes no observable ordering.

I do not touch the reset inside the helper. It runs before onNotCalled is invoked. If I leaned on the finally block there, the flag would still be true while queued calls are notified, and anything that checks isCalling() from a notification would see a different value than today. The reset in the no-network branch also has to stay. That branch returns before the try is entered, so no finally covers it.

The third duplication is in mergeDownloadAmrCalls. The DownloadNewMessages and DownloadAllMessages branches each do the same five steps. They cast newCall to DownloadAmr, cast the queued call, log an "Adding listeners to ..." line, and loop over the new call's listeners. Inside the loop they attach the first one if it is non-null and return true on the first pass whether or not it was null. The two copies differ only in the cast type and the two log texts. The DownloadAmr branch repeats the newCall cast as well, so newCall is cast in three places inside a loop where it never changes.

The odd loop shape is behaviour that callers may depend on, and I want to keep it exactly. Take a queue holding one DownloadNewMessages and a new DownloadAmr whose listeners are L1 and L2. Today "Adding listeners to downloadNew messages" is logged, L1 is attached with addAmrListener, the loop returns true on its first pass, and L2 is never attached. If the listeners are null and then L2, nothing is attached and the method still returns true, so the new call is dropped. If the new call has no listeners, the loop body never runs and the scan moves on to the next queued call. If nothing else matches, the call is appended at the end.

The natural shape for a shared helper is one that returns a boolean. attachFirstAmrListener takes the queued call and the new DownloadAmr and returns true exactly where the old loop returned true. It returns false when the old loop fell through. The caller returns true only if the helper does. Both bulk-download types then share one else-if branch with an or-ed instanceof test. The helper picks the log texts and the addAmrListener receiver by checking whether the queued call is a DownloadNewMessages, and treats anything else as DownloadAllMessages. That else is safe because the caller only passes those two types. The "Adding listeners to ..." line is logged at the top of the helper, before the loop, just as it is logged before the loop today. Both helper paths give the same results and log lines in the same order, so the three examples above behave the same.

I considered a shared interface with addAmrListener on both bulk-download classes. That would touch sibling classes and change the protocol types for a purely local cleanup, so I keep the type dispatch in this class. I also considered iterating getmListeners() by hand to grab the first element. That would assume the listeners come back as a particular collection type. The for-each over newDownloadCall.getmListeners() already compiles in this class, so I reuse it unchanged in the helper.

While in that loop, I hoist the DownloadAmr cast of newCall to just inside the instanceof DownloadAmr check. I also switch the scan from the field mOmtpCalls to the listToMerge parameter. The method already synchronizes on listToMerge and appends to it, and makeCall, its only caller, passes mOmtpCalls itself, so the scan reads the same object and stays under the same lock. The old guard mOmtpCalls != null && size() > 0 goes too. The constructor always assigns the list, and the for-each over an empty list simply does nothing. With that guard gone the block loses one indentation level.

The comments around these spots need care, since some would become false. In the UNKNOWN branch the comment names handleTimeOut, so it has to name the new helper. The FAILURE branch comment says the finally block still closes the socket, and it should now also say the finally block clears the flag. The success path gets a short comment saying that the finally block resets mIsCalling and repeats the closes. The helper's Javadoc merges the two old Javadocs. It says which paths keep the queue and which clear it, and that the flag is cleared before anyone is notified. The long comment about the first match winning in the merge scan stays accurate, because scan order and return points are unchanged.

A test should pin down several things. In the merge, DownloadAmr with listeners L1 and L2 against a queued DownloadNewMessages, and against a queued DownloadAllMessages, must attach only L1, return true and leave the queue length unchanged. A null first listener must drop the new call without attaching anything. A listener-less DownloadAmr must still reach a later same-id DownloadAmr or be appended. Together these cover both return points of the helper.

For the session, a test should drive authentication to UNKNOWN, FAILURE and a SocketTimeoutException. It then checks that every queued call got onNotCalled in the UNKNOWN and timeout cases and that the queue is kept. For a generic exception it checks that the queue is empty afterwards. In every case isCalling() must be false once the task has finished. The success path should still return SUCCESS and close the reader.

@@ -182,53 +182,31 @@
                 // DownloadAllMessages queued earlier absorbs the new call before a later same-id
                 // DownloadAmr is reached.
                 if (newCall instanceof DownloadAmr) {
+                    DownloadAmr newDownloadCall = (DownloadAmr) newCall;
                     //if there is an older instance on a DownloadAmr call we may only attach only amr listeners
-                    if ( mOmtpCalls != null && mOmtpCalls.size() > 0 ) {
-                        for (OmtpRunnable omtpRunnable : mOmtpCalls) {
-                            if (omtpRunnable instanceof DownloadAmr ) {
-                                DownloadAmr newDownloadCall = (DownloadAmr) newCall;
-                                DownloadAmr oldDownloadCall = (DownloadAmr) omtpRunnable;
-                                // A DownloadAmr for a different voicemail is passed over and the
-                                // scan continues.
-                                if ( newDownloadCall.getmVoicemail().getId() == oldDownloadCall.getmVoicemail().getId() ) {
-                                    DebugLogger.getInstance(mContext).log(TAG, "Found duplicate amr downlaod calls ! Merging with listeners");
-                                    for (AmrDownloadListener amrDownloadListener :  newDownloadCall.getmListeners() ) {
-                                        if (amrDownloadListener != null){
-                                            DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download amr call !");
-                                            oldDownloadCall.addListener(amrDownloadListener);
-                                        }
-
+                    for (OmtpRunnable omtpRunnable : listToMerge) {
+                        if (omtpRunnable instanceof DownloadAmr ) {
+                            DownloadAmr oldDownloadCall = (DownloadAmr) omtpRunnable;
+                            // A DownloadAmr for a different voicemail is passed over and the
+                            // scan continues.
+                            if ( newDownloadCall.getmVoicemail().getId() == oldDownloadCall.getmVoicemail().getId() ) {
+                                DebugLogger.getInstance(mContext).log(TAG, "Found duplicate amr downlaod calls ! Merging with listeners");
+                                for (AmrDownloadListener amrDownloadListener :  newDownloadCall.getmListeners() ) {
+                                    if (amrDownloadListener != null){
+                                        DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download amr call !");
+                                        oldDownloadCall.addListener(amrDownloadListener);
                                     }
-                                    //add listeners, skip add this call !!!
-                                    return true;
+
                                 }
-                            } else if ( omtpRunnable instanceof  DownloadNewMessages) {
-                                DownloadAmr newDownloadCall = (DownloadAmr) newCall;
-                                DownloadNewMessages oldDownloadCall = (DownloadNewMessages) omtpRunnable;
-                                DebugLogger.getInstance(mContext).log(TAG, "Adding listeners to downloadNew messages");
-                                //only the first listener is attached, this way you have only ONE amr call and ONE status/message call !
-                                for (AmrDownloadListener amrDownloadListener :  newDownloadCall.getmListeners() ) {
-                                    if (amrDownloadListener != null) {
-                                        DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download new messages amr call !");
-                                        oldDownloadCall.addAmrListener(amrDownloadListener);
-                                    }
-                                    //add listeners, skip add this call
-                                    return true;
-                                }
-
-                            } else if ( omtpRunnable instanceof  DownloadAllMessages) {
-                                DownloadAmr newDownloadCall = (DownloadAmr) newCall;
-                                DownloadAllMessages oldDownloadCall = (DownloadAllMessages) omtpRunnable;
-                                DebugLogger.getInstance(mContext).log(TAG, "Adding listeners to download all messages");
-                                //only the first listener is attached, this way you have only ONE amr call and ONE status/message call !
-                                for (AmrDownloadListener amrDownloadListener :  newDownloadCall.getmListeners() ) {
-                                    if (amrDownloadListener != null) {
-                                        DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download all messages amr call !");
-                                        oldDownloadCall.addAmrListener(amrDownloadListener);
-                                    }
-                                    // add listeners, skip add this call
-                                    return true;
-                                }
+                                //add listeners, skip add this call !!!
+                                return true;
+                            }
+                        } else if ( omtpRunnable instanceof  DownloadNewMessages || omtpRunnable instanceof  DownloadAllMessages) {
+                            // A queued bulk download absorbs the new call as soon as the new call
+                            // has any listener; with none the scan continues.
+                            if (attachFirstAmrListener(omtpRunnable, newDownloadCall)) {
+                                //add listeners, skip add this call
+                                return true;
                             }
                         }
                     }
@@ -259,6 +237,34 @@
                 return false;
             }
 
+    }
+
+    /**
+     * Hands the first listener of a new DownloadAmr to a queued DownloadNewMessages or
+     * DownloadAllMessages call; only the first listener is attached, this way you have only ONE amr
+     * call and ONE status/message call ! Returns true as soon as the new call has any listener,
+     * even a null one that is not attached, and false when it has none.
+     */
+    private boolean attachFirstAmrListener(OmtpRunnable queuedCall, DownloadAmr newDownloadCall) {
+        boolean isNewMessagesCall = queuedCall instanceof DownloadNewMessages;
+        if (isNewMessagesCall) {
+            DebugLogger.getInstance(mContext).log(TAG, "Adding listeners to downloadNew messages");
+        } else {
+            DebugLogger.getInstance(mContext).log(TAG, "Adding listeners to download all messages");
+        }
+        for (AmrDownloadListener amrDownloadListener :  newDownloadCall.getmListeners() ) {
+            if (amrDownloadListener != null) {
+                if (isNewMessagesCall) {
+                    DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download new messages amr call !");
+                    ((DownloadNewMessages) queuedCall).addAmrListener(amrDownloadListener);
+                } else {
+                    DebugLogger.getInstance(mContext).log(TAG, "Added a listener to an older download all messages amr call !");
+                    ((DownloadAllMessages) queuedCall).addAmrListener(amrDownloadListener);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,20 +406,19 @@
                             }
                         }
                         else if (returnCall == OmtpRunnable.OmtpReturnCall.UNKNOWN) {
-                            // handleTimeOut notifies the queued calls without removing them.
-                            // Control then falls through to the logout, so this path returns
+                            // notifyQueuedCallsNotCalled notifies the queued calls without removing
+                            // them. Control then falls through to the logout, so this path returns
                             // SUCCESS with the calls still queued.
                             DebugLogger.getInstance(mContext).log(TAG, "Authentication call gave an unknown, probably a timeout. Don't mark as failed !");
-                            handleTimeOut(null);
+                            notifyQueuedCallsNotCalled(null);
                         } else if (returnCall == OmtpRunnable.OmtpReturnCall.FAILURE){
                             // Example: a stored count of 2 becomes 3, then the waiting-for-retry
                             // flag is set and the status SMS is sent. The queue is kept, and the
-                            // finally block still closes the socket.
+                            // finally block still clears mIsCalling and closes the socket.
                             int authenticateTryCount = PreferencesManager.getInstance(mContext).getAuthenticationRetryCount() + 1;
                             PreferencesManager.getInstance(mContext).setAuthenticateTryCount(authenticateTryCount);
                             PreferencesManager.getInstance(mContext).setIsAuthenticationWaitingForRetry(true);
                             SmsManager.getInstance(mContext).sendStatusSms();
-                            mIsCalling = false;
                             return ApiResult.FAILURE_AUTHENTICATION;
                         }
                         // Reached after a successful drain or an UNKNOWN login result.
@@ -424,21 +429,8 @@
                         omtpSocket.close();
                         socketThreadStreamReader.close();
 
-                        mIsCalling = false;
-                        if (omtpSocket != null) {
-                            try {
-                                omtpSocket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-
-                        out.close();
-
+                        // The finally block clears mIsCalling and repeats the socket and stream
+                        // closes, which is harmless after the closes above.
                         return ApiResult.SUCCESS;
 
                     } catch (SocketTimeoutException e) {
@@ -450,7 +442,7 @@
                         }
 
                         // Queued calls are notified but kept, so a later makeCall runs them again.
-                        handleTimeOut(e);
+                        notifyQueuedCallsNotCalled(e);
                         return ApiResult.FAILURE_TIMEOUT;
                     } catch (Exception e1) {
 
@@ -458,10 +450,9 @@
                             mReporting.reportErrorMessage(lastCall, e1);
                         }
 
-                        mIsCalling = false;
                         // Any other failure notifies every queued call and then drops the whole
                         // queue, unlike the timeout path.
-                        handleExc(e1);
+                        notifyQueuedCallsNotCalled(e1);
                         mOmtpCalls.clear();
                         try {
                             // Failures inside crash reporting are swallowed, so they cannot
@@ -515,10 +506,12 @@
     }
 
     /**
-     * Notifies each queued call through onNotCalled but leaves it in the queue; iteration happens
-     * inside the list's own lock, as a synchronized list requires.
-     */
-    private void handleTimeOut(Exception exc){
+     * Clears mIsCalling, then notifies each queued call through onNotCalled but leaves it in the
+     * queue; iteration happens inside the list's own lock, as a synchronized list requires. The
+     * timeout and unknown-authentication paths keep the queue; the generic catch clears it right
+     * after calling this.
+     */
+    private void notifyQueuedCallsNotCalled(Exception exc){
         if(exc != null)
             DebugLogger.getInstance(mContext).log(TAG,exc.getMessage());
         mIsCalling = false;
@@ -530,21 +523,6 @@
     }
 
     /**
-     * Same notification as handleTimeOut; the generic catch clears the queue right after calling
-     * it.
-     */
-    private void handleExc(Exception exc){
-        if (exc != null)
-            DebugLogger.getInstance(mContext).log(TAG,exc.getMessage());
-        mIsCalling = false;
-        synchronized (mOmtpCalls){
-            for (OmtpRunnable clearedCall :mOmtpCalls ){
-                clearedCall.onNotCalled(mContext);
-            }
-        }
-    }
-
-    /**
      * True from the creation of a session task until that task exits.
      */
     public Boolean isCalling() {
